When the tracker turns down a friends-list response, it gives no sign of why. Every failed check returns the same empty list that an accepted response with no changes returns, and nothing records which check failed. Examples are a missing or false success flag, an oversized array, a malformed entry, an unparsable UUID, a bad name or a repeated UUID. Callers and anyone debugging stale presence cannot tell "nothing changed" from "response refused", or see which entry was at fault. The tracker should keep a readable reason for the most recent rejection. The reason should clear on the next accepted response and on reset, and current results must stay unchanged.

Today updateTransitions folds every validation failure into one outcome: `return Collections.emptyList()`. The top-level checks form one long boolean expression covering null, `success` presence, primitive-ness, boolean-ness and truth, the `friends` array and the 512-entry cap. Each item in the loop then has its own early return. Around all of that, a catch of RuntimeException swallows whatever UUID.fromString or getAsString throws. An accepted response in which nobody changed state also returns an empty list. The two cases look the same from outside, and the tracker keeps no memory of which check failed.

This has consequences. The comment above the checks says a rejected response leaves the old snapshot in place, so status keeps answering from it until it is 135 seconds old and then goes to null. From the outside, friend presence simply goes unknown a little over two minutes after the server starts sending something the tracker dislikes. The cause might be one friend with a hyphen in the name or a truncated UUID, but nothing says so. The whole response is refused for a single bad entry, which is deliberate, so a diagnostic that names the failing entry matters more here than it would in a per-entry filter.

I want the tracker to remember a short, human-readable reason for the most recent rejection and expose it through a package-private accessor. The reason is cleared when a response is accepted and when reset runs. I am deliberately not changing any return value. SocialManager iterates the result of updateTransitions, calls reset, and reads status and server with the current time. All of that must behave exactly as today. Throwing an exception on rejection would be the obvious alternative, but it would change what callers get and break the loop in SocialManager. Returning a result object instead of a list would do the same. A side channel keeps every existing call site intact and lets SocialManager, or a debug command, ask for the reason when it wants it.

The reason lives in a new private field next to updatedAt. A small private helper stores it and returns the empty list, so each failure point becomes a single `return reject("...")`. That keeps the early-return style the loop already uses. The alternative was to set a field before every existing `return Collections.emptyList()`. That doubles each exit and makes it easy to forget one. With the helper, the compiler-visible return type stays `List<Transition>` and every exit is uniform.

To say which check failed, I have to break the single top-level condition apart. I read `success` once into a local JsonElement. `response.get` returns Java null when the key is absent and JsonNull when it is present but null. Checking `success == null || !success.isJsonPrimitive() || !isBoolean()` therefore rejects exactly what `!has || !isJsonPrimitive || !isBoolean` rejected before. The false case gets its own message, because "the server said no" is a very different diagnosis from "the field is missing". `friends` is read once the same way. Its array size is compared with `> 512` as before, so 512 entries are still accepted and 513 are refused, and the message now carries the actual count.

Inside the loop I keep an index counter, incremented at the end of each iteration, so messages can say `friends[3]`. The old combined per-entry condition is split into two messages. One covers a missing `uuid` or `name`. The other covers an `online` field that is missing or not a boolean. The union of rejected entries is unchanged. The name regex and the duplicate-UUID test also split, one message each. The duplicate message includes the UUID, which is harmless. The rejected name itself I leave out of its message, since it failed validation and could be arbitrary text. The comment stating that a bad name or repeated UUID rejects the entire response stays true. The catch block now reports the index and the exception's string form. Because the counter only advances after an entry passes, it points at the entry that blew up.

The loop now iterates `friends.getAsJsonArray()` instead of `response.getAsJsonArray("friends")`. These are the same array, already verified to be a JsonArray, so iteration order and contents are identical. The three maps, the diff against previous, the lowercase name map and the server map are untouched.

On the success path I clear the reason right where updatedAt is stamped. After that point the method can no longer reject, so the reason reflects exactly the last call. reset clears it alongside the other state, which keeps the header's promise that reset drops all state true. I extend that header with a sentence about the kept reason. I also rewrite the comment above the checks. It said "all state is left as it was", which would now be false, because the reason changes. It now says the snapshot is left as it was and the reason is recorded.

Two examples. First, a response whose only entry has `"uuid":"xyz"`, `"name":"Alex"`, `"online":true`. Today UUID.fromString throws IllegalArgumentException, the catch returns an empty list, and nothing else happens. With the new lines the result is still an empty list, and the previous snapshot, byName, serverByName and updatedAt are untouched. The recorded reason becomes "friends[0] could not be read: " followed by that IllegalArgumentException's string form. Second, a response with `"success":false`. Today it yields an empty list and no trace. Afterwards it still yields an empty list, with the reason "response reports success=false". An accepted response with no state changes yields an empty list and a null reason, which is the distinction callers could not make before.

Some edge cases. A null response is reported as "response is null" rather than tripping anything. `success` given as the string "true" fails the isBoolean check exactly as before, now with the missing-boolean message. An element of the array that is JsonNull fails isJsonObject and is reported by index. A rejection after an accepted response leaves status answering from the older snapshot, as the comment describes, while the accessor explains why it is not being refreshed. Probably only one thread drives this instance through SocialManager's static field, so a plain field matches how the other state is held.

Tests should pin down several things. The accessor is null on a fresh tracker, after an accepted response and after reset. Each distinct failure produces its own message: null, missing success, false success, missing friends, 513 entries, non-object entry, missing uuid, non-boolean online, bad name, repeated UUID and unparsable UUID. The message carries the right index for a failure on the second entry. A rejected response still leaves status returning the earlier answer. A test should also confirm that update and updateTransitions return the same lists as before for all of these inputs.

@@ -5,7 +5,8 @@
  * and server answer lookups by name, ignoring case, from the latest snapshot and treat it as
  * unknown once it is 135 seconds old. update is a convenience view over updateTransitions that
  * keeps only friends who came online. reset drops all state, so the next accepted response again
- * yields no transitions.
+ * yields no transitions. When a response is rejected, a short reason naming the failed check is
+ * kept for diagnostics until the next accepted response or reset.
  */
 package net.landavan.welmebex.legacy;
 
@@ -47,12 +48,18 @@
      * unknown.
      */
     private long updatedAt;
+    /**
+     * Why the most recent response given to updateTransitions was rejected; null when that
+     * response was accepted or when none has been given since construction or reset.
+     */
+    private String lastRejection;
 
     void reset() {
         previous = null;
         byName = Collections.emptyMap();
         serverByName = Collections.emptyMap();
         updatedAt = 0L;
+        lastRejection = null;
     }
 
     /**
@@ -75,6 +82,15 @@
         }
         String server = serverByName.get(name.toLowerCase(Locale.ROOT));
         return server == null ? "" : server;
+    }
+
+    /**
+     * Describes why the last response given to updateTransitions was rejected, naming the failed
+     * check and, for a bad entry, its index in the friends array; null when that response was
+     * accepted or when none has been given since construction or reset.
+     */
+    String lastRejection() {
+        return lastRejection;
     }
 
     /**
@@ -92,32 +108,52 @@
     }
 
     List<Transition> updateTransitions(JsonObject response) {
-        // Any failed check rejects the whole response: an empty list is returned and all state is
-        // left as it was, so status keeps answering from the older snapshot until it ages out.
-        if (response == null || !response.has("success") || !response.get("success").isJsonPrimitive()
-                || !response.get("success").getAsJsonPrimitive().isBoolean() || !response.get("success").getAsBoolean()
-                || !response.has("friends") || !response.get("friends").isJsonArray()
-                || response.getAsJsonArray("friends").size() > 512) {
-            return Collections.emptyList();
+        // Any failed check rejects the whole response: an empty list is returned, the reason is
+        // recorded for lastRejection, and the snapshot is left as it was, so status keeps answering
+        // from the older snapshot until it ages out.
+        if (response == null) {
+            return reject("response is null");
+        }
+        JsonElement success = response.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isBoolean()) {
+            return reject("response has no boolean \"success\" field");
+        }
+        if (!success.getAsBoolean()) {
+            return reject("response reports success=false");
+        }
+        JsonElement friends = response.get("friends");
+        if (friends == null || !friends.isJsonArray()) {
+            return reject("response has no \"friends\" array");
+        }
+        if (friends.getAsJsonArray().size() > 512) {
+            return reject("friends array has " + friends.getAsJsonArray().size() + " entries, limit is 512");
         }
         Map<UUID, Boolean> next = new HashMap<>();
         Map<UUID, String> names = new HashMap<>();
         Map<String, String> servers = new HashMap<>();
+        int index = 0;
         try {
-            for (JsonElement item : response.getAsJsonArray("friends")) {
-                if (!item.isJsonObject()) { return Collections.emptyList(); }
+            for (JsonElement item : friends.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    return reject("friends[" + index + "] is not an object");
+                }
                 JsonObject entry = item.getAsJsonObject();
-                if (!entry.has("uuid") || !entry.has("name") || !entry.has("online")
-                        || !entry.get("online").isJsonPrimitive()
+                if (!entry.has("uuid") || !entry.has("name")) {
+                    return reject("friends[" + index + "] lacks \"uuid\" or \"name\"");
+                }
+                if (!entry.has("online") || !entry.get("online").isJsonPrimitive()
                         || !entry.get("online").getAsJsonPrimitive().isBoolean()) {
-                    return Collections.emptyList();
+                    return reject("friends[" + index + "] has no boolean \"online\" field");
                 }
                 UUID uuid = UUID.fromString(entry.get("uuid").getAsString());
                 String name = entry.get("name").getAsString();
                 // A bad name or a repeated UUID rejects the entire response, not just the one
                 // entry.
-                if (!name.matches("[A-Za-z0-9_]{1,16}") || next.containsKey(uuid)) {
-                    return Collections.emptyList();
+                if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+                    return reject("friends[" + index + "] has a name that is not 1-16 letters, digits or underscores");
+                }
+                if (next.containsKey(uuid)) {
+                    return reject("friends[" + index + "] repeats uuid " + uuid);
                 }
                 next.put(uuid, entry.get("online").getAsBoolean());
                 names.put(uuid, name);
@@ -125,9 +161,10 @@
                 if (server != null && server.isJsonPrimitive() && server.getAsJsonPrimitive().isString()) {
                     servers.put(name.toLowerCase(Locale.ROOT), server.getAsString());
                 }
+                index++;
             }
         } catch (RuntimeException ex) {
-            return Collections.emptyList();
+            return reject("friends[" + index + "] could not be read: " + ex);
         }
 
         List<Transition> changes = new ArrayList<>();
@@ -152,7 +189,17 @@
         // The timestamp comes from System.currentTimeMillis, so callers of status and server must
         // pass now from the same clock.
         updatedAt = System.currentTimeMillis();
+        lastRejection = null;
         Collections.sort(changes, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
         return changes;
     }
+
+    /**
+     * Records why a response was rejected and returns the empty list updateTransitions gives for
+     * every rejection; the snapshot itself is not touched.
+     */
+    private List<Transition> reject(String reason) {
+        lastRejection = reason;
+        return Collections.emptyList();
+    }
 }
